The factory test cannot tell a rule that is not built apart from a rule type that the factory does not know at all. Both come out as null, so the expected nulls in the default-configuration test and the all-null check in the deactivation test would still pass if the name lookup broke. In that case the deactivation test would pass without testing anything. A rule type that has no name should make the test fail. The tests should also state directly that every built-in rule type has a name of its own, so the round trip means something.

The helper behind every assertion, createRuleOfType, chains two Optionals. It looks up the rule name for the type, then flatMaps into createInstanceForName, then maps to the class, and finally calls orElse(null). Its own comment admits the consequence: a class unknown to the factory gets no name and maps to null, "the same result as a rule that is not built". That is the weakness. In this test, null is the value that means the configuration chose not to build the rule. Letting a failed lookup produce the same value mixes the thing under test with a setup failure.

Two cases show it concretely. Today, if getRuleNameForType returned empty for AliasesShouldBeListedInDictionaryRule, position 0 of the stream in the first test would still be null, and containsExactly(null, AliasesShouldBeUniqueRule.class, null, ...) would pass. In the deactivation test, containsOnlyNulls holds whenever every lookup comes back empty, whatever the configuration says. So the assertion meant to prove that deactivation alone stops the setting-based rules passes without ever reaching createInstanceForName. With the fix, the same missing name throws an AssertionError reading "No rule name for " followed by the class's full name, and the test fails at that point.

The fix belongs in the helper, not in the individual tests. All three tests go through createRuleOfType, so one change there covers every assertion. Instead of flatMapping the lookup, I map it into the creation result and call orElseThrow on the outer Optional, with a supplier that builds the AssertionError. What remains is the creation Optional, which goes through the same map to the class and orElse(null) as before. A null now only ever means the factory was asked by name and declined. I use AssertionError rather than a checked exception, so the helper's signature and the stream maps stay as they are, and the failure is reported as a test failure rather than an error.

I keep the lookup as a map followed by orElseThrow and do not pull the name into a local variable. That way I never have to spell out the type getRuleNameForType yields, which the current code also never names; it is probably a String, but the chain does not depend on that. For the same reason I move the unchecked cast into a small static helper, asRuleType, which carries the @SuppressWarnings annotation and the remark about RULE_TYPES holding Class<?>. Both the creation helper and the new name test can then reuse it. Since that helper now declares the rule base type, I import AbstractLintingRule and stop spelling out its fully qualified name inline.

I also want a test that asks the factory for the name of every entry in RULE_TYPES and asserts that there are no duplicates. Each lookup goes through the same orElseThrow, so this test also fails outright if any type lacks a name. Duplicates matter here because two types sharing a name would not round-trip. The second test would probably notice when both rules are built, through a class mismatch. The first test could hide the problem, though, if the shared name belonged to a rule that is not built by default. A direct check says what is meant and does not depend on which rules a configuration happens to build.

The existing expectations do not change. The first test still expects null at the dictionary and naming-convention positions and the five classes elsewhere. The second still expects every class in order, and the third still expects only nulls. All three are now stronger, because none of those nulls can come from a failed lookup. No check is loosened.

Several comments become false or incomplete and need correcting. The helper's comment about unknown classes mapping to null is now wrong, so its Javadoc should say that a missing name fails the test. The header comment should mention that a missing name fails instead of counting as not built, and that each type must have its own name. The comment in the first test should note that its nulls come only from the factory declining to build. The comment in the deactivation test should say that, since lookups can no longer come back empty silently, the nulls there really come from deactivation.

As for edge cases, the AssertionError names the class with getName rather than getSimpleName, so the message identifies the type unambiguously. The distinct-name test puts the looked-up names straight into the assertion, whatever their type is, and relies on their equality, which holds for strings and enum constants alike. If the factory ever returned a name that createInstanceForName could not resolve, the helper would still yield null. That case stays indistinguishable from "not built", but it is a factory inconsistency, and the second test catches it because there every rule is expected to be built.

The tests should therefore pin down three things: every built-in type has a name, the names are pairwise distinct, and the built-or-not outcome comes only from createInstanceForName and the configuration, never from a lookup that silently returns empty.

@@ -4,13 +4,16 @@
  * and compares the built rule's class with the expected one, with null standing for no rule. A
  * fresh configuration builds the five rules without settings but not the two that need one.
  * Setting a dictionary filename and an alias regex builds all seven, and deactivating every
- * section builds none.
+ * section builds none. A rule type the factory gives no name fails the test rather than counting
+ * as not built, so an expected null can only come from the factory declining to build the rule,
+ * and every rule type must have a name of its own.
  */
 package org.elnonix.c4plantuml.mojo.linting.rules.builtin;
 
 import java.util.List;
 
 import org.assertj.core.api.Assertions;
+import org.elnonix.c4plantuml.linter.rules.AbstractLintingRule;
 import org.elnonix.c4plantuml.linter.rules.builtin.AliasesShouldBeListedInDictionaryRule;
 import org.elnonix.c4plantuml.linter.rules.builtin.AliasesShouldBeUniqueRule;
 import org.elnonix.c4plantuml.linter.rules.builtin.AliasesShouldFollowStandardConventionRule;
@@ -33,9 +36,18 @@
     private final BuiltInRules configuration = new BuiltInRules();
 
     @Test
+    void shouldGiveEveryRuleTypeItsOwnName() {
+        Assertions.assertThat(RULE_TYPES.stream()
+                .map(ruleType -> BuiltInLintingRulesFactory.getRuleNameForType(asRuleType(ruleType))
+                        .orElseThrow(() -> missingName(ruleType))))
+                .doesNotHaveDuplicates();
+    }
+
+    @Test
     void shouldBuildActivatedRules_butNotThoseWithoutTheirSetting() {
         // The expected nulls sit at the positions of the dictionary rule and the naming-convention
-        // rule, first and third in RULE_TYPES.
+        // rule, first and third in RULE_TYPES. A missing name fails instead of yielding null, so
+        // these nulls only come from the factory declining to build the rule.
         Assertions.assertThat(RULE_TYPES.stream().map(this::createRuleOfType))
                 .containsExactly(null, AliasesShouldBeUniqueRule.class, null, NoDuplicateRelationshipsRule.class,
                         NoOrphanAliasInBoundariesRule.class, NoOrphanAliasInLayoutsRule.class, NoOrphanAliasInRelationshipsRule.class);
@@ -62,20 +74,33 @@
         configuration.getNoOrphanAliasInRelationships().setActivated(false);
 
         // Both setting-based rules have their settings here, so this shows that deactivation alone
-        // stops them from being built.
+        // stops them from being built. Every type is looked up by name first, so the nulls cannot
+        // come from a lookup that finds nothing.
         Assertions.assertThat(RULE_TYPES.stream().map(this::createRuleOfType)).containsOnlyNulls();
     }
 
     /**
-     * The type of the rule built for the name of the given type, null when none is built.
+     * The type of the rule built for the name of the given type, null when none is built. Fails
+     * when the factory has no name for the type, so that an unknown type is never taken for a rule
+     * that is not built.
      */
-    @SuppressWarnings("unchecked")
     private Class<?> createRuleOfType(final Class<?> ruleType) {
-        // The unchecked cast lets RULE_TYPES hold Class<?>. A class unknown to the factory would
-        // get no name and so map to null, the same result as a rule that is not built.
-        return BuiltInLintingRulesFactory.getRuleNameForType((Class<? extends org.elnonix.c4plantuml.linter.rules.AbstractLintingRule>) ruleType)
-                .flatMap(ruleName -> BuiltInLintingRulesFactory.createInstanceForName(ruleName, configuration))
+        return BuiltInLintingRulesFactory.getRuleNameForType(asRuleType(ruleType))
+                .map(ruleName -> BuiltInLintingRulesFactory.createInstanceForName(ruleName, configuration))
+                .orElseThrow(() -> missingName(ruleType))
                 .<Class<?>>map(Object::getClass)
                 .orElse(null);
     }
+
+    /**
+     * The unchecked cast lets RULE_TYPES hold Class<?>.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractLintingRule> asRuleType(final Class<?> ruleType) {
+        return (Class<? extends AbstractLintingRule>) ruleType;
+    }
+
+    private static AssertionError missingName(final Class<?> ruleType) {
+        return new AssertionError("No rule name for " + ruleType.getName());
+    }
 }
